The cache clean gives up too easily and sometimes never says it is done. When shared storage has no external cache directory, clearCache returns at once. It skips the system-wide storage free and never posts 4352, so a screen waiting for that message waits forever. The recursive delete also stops at the first file it cannot remove, so one locked file leaves the rest of that app's cache on disk. The clean should be best-effort: remove everything it can, still ask the system to free storage, and always report completion to the handler.

Today clearCache reads the external cache directory first. If getExternalCacheDir returns null, it returns straight away. The comment above that return already admits the result: no message is sent. The reflective freeStorageAndNotify call that follows has nothing to do with that directory. It asks the system to free cache across all packages, so skipping it only because this app's external storage is unavailable throws away the part of the clean that could still work. Both screens that start a clean hand in a handler and probably wait for 4352 to update their progress, so a silent return can leave them stuck.

I want the null directory to skip only what depends on it: building the per-app paths and deleting them. Everything after that should run as before. Wrapping the package loop in a cacheDir != null block does this. With no directory, control falls through to the reflection try block, and every path through that block already posts 4352: the observer callback does it, and so does each catch. I move the getPackageManager call above the check, because the reflection still needs pm when the loop is skipped.

The other option the code suggests is to post 4352 right before the existing return. That is simpler, but it reports a clean that never asked the system for anything. It would also add another place that sends the message, outside the try block where every other send lives. Letting the method fall through keeps one exit for reporting and makes the report mean the same thing in every case.

The second problem is in deleteRecursively. Its javadoc states the behaviour plainly: it deletes depth-first and returns false at the first child that cannot be deleted, leaving the remaining entries in place. That makes sense for a routine that must be all-or-nothing, but a cache cleaner wants the opposite. Say one file in another app's cache is held open or has odd permissions. Every sibling listed after it, and every sibling of its parents further up, stays behind. clearCache ignores the return value anyway, so stopping early gains nothing there.

The new version visits every child, notes in a flag whether any of them failed, and only then decides about the entry itself. If a child failed, the directory still has something in it, so File.delete on it would fail anyway. I return false without trying. Otherwise it deletes itself as before and returns what delete returns. The rule that a directory whose listing comes back null is only tried for deletion itself stays the same, because the null still skips the loop and the flag stays true.

An example: a cache directory with entries a, b and c, listed in that order, where a cannot be deleted. Today the call on a returns false and the method returns false at once, so b and c survive and the directory stays. Under the new lines, a fails and the flag drops, then b and c are deleted. The directory is not tried and the result is false, leaving only a and the directory. A tree where everything can be deleted gives the same result as before: every child goes, then the directory, and the result is true.

Edge cases: an entry that disappears between list and delete still makes delete return false, and that counts as a failure just as it does now. A plain file passed in has no children, so the method is just its delete call, as before. The return value keeps its meaning, false when something could not be removed, so any other caller that checks it still gets a sensible answer. The method's name and signature stay as they are. I rewrite the javadoc so it no longer promises the early stop, and I replace the comment on the null check so it describes the fall-through instead of the old silent return.

A test should pin down three things. First, with a fake or unmounted external storage, the handler receives 4352 exactly once. Second, with a directory holding one undeletable file among several, every other file is gone afterwards and deleteRecursively returns false. Third, a fully deletable nested tree is removed completely and the method returns true.

@@ -78,20 +78,19 @@
     public static void clearCache(final Handler handler) {
         Context context = AppContext.context;
         File cacheDir = context.getExternalCacheDir();
-        // Returns with no message, so a handler waiting for 4352 is never notified when there is
-        // no external cache directory.
-        if ( cacheDir == null )
-            return;
-
         PackageManager pm = context.getPackageManager();
-        for (ApplicationInfo appInfo : pm.getInstalledApplications(PackageManager.GET_GIDS)) {
-            // Swaps this app's package name for the other app's in the path, turning
-            // ".../Android/data/<own>/cache" into the same path for that app. The loop also
-            // reaches this app's own entry, so its own cache is deleted too.
-            String cachePath = cacheDir.getAbsolutePath().replace(context.getPackageName(), appInfo.packageName);
-            File file = new File(cachePath);
-            if ( file.exists() && file.isDirectory() ) {
-                deleteRecursively(file);
+        // Without an external cache directory there are no per-app paths to build, but the
+        // system-wide free below still runs and still reports 4352 to the handler.
+        if ( cacheDir != null ) {
+            for (ApplicationInfo appInfo : pm.getInstalledApplications(PackageManager.GET_GIDS)) {
+                // Swaps this app's package name for the other app's in the path, turning
+                // ".../Android/data/<own>/cache" into the same path for that app. The loop also
+                // reaches this app's own entry, so its own cache is deleted too.
+                String cachePath = cacheDir.getAbsolutePath().replace(context.getPackageName(), appInfo.packageName);
+                File file = new File(cachePath);
+                if ( file.exists() && file.isDirectory() ) {
+                    deleteRecursively(file);
+                }
             }
         }
 
@@ -122,21 +121,24 @@
     }
 
     /**
-     * Deletes depth-first. Stops at the first child that cannot be deleted and returns false,
-     * leaving the remaining entries in place. A directory that cannot be listed is only tried
-     * for deletion itself.
+     * Deletes depth-first and keeps going when an entry cannot be deleted, so one stuck file
+     * does not leave the rest of the tree behind. Returns false if anything could not be
+     * removed. A directory that cannot be listed is only tried for deletion itself.
      */
     public static boolean deleteRecursively(File dirOrFile) {
         // File.list returns null when a directory cannot be read, and the null skips the loop.
         String[] children = dirOrFile.isDirectory() ? dirOrFile.list() : null;
+        boolean allChildrenDeleted = true;
         if ( children != null ) {
             for (String child : children) {
-                boolean success = deleteRecursively(new File(dirOrFile, child));
-                if (!success) {
-                    return false ;
+                if ( !deleteRecursively(new File(dirOrFile, child)) ) {
+                    allChildrenDeleted = false;
                 }
             }
         }
+        // A directory that still holds entries cannot be deleted, so it is not tried.
+        if ( !allChildrenDeleted )
+            return false;
         return dirOrFile.delete() ;
     }
 
